Calling makeUserFriendly on a FormResponse more than once corrupts its questions. The list is only ever appended to, so a second call lists every question a second time and the reply positions no longer line up. If a call fails part way, for example because a reply names a question the form does not have, questions is left half built with only the replies before the bad one. The method should be safe to call again and should always leave questions as a complete, reply-ordered list. When it fails, questions should keep what it held before. The parsing of each reply type should stay as it is.

Today makeUserFriendly builds the form's question map and then walks the replies with an explicit Iterator in an old-style for loop. The update clause of that loop is `this.questions.add(question)`, so after each pass the Question just looked up is appended to the public `questions` list. Nothing ever empties that list first. The file's header comment already says this: because questions is only ever added to, a second call adds every question again.

That is a real defect and not just a quirk of style. Take a response whose replies are r1, answering a Poll question q1, and r2, answering a date question q2. The first call leaves questions as [q1, q2]. A second call, perhaps from a caller that re-normalises a response it got back from somewhere else, leaves [q1, q2, q1, q2] with size 4. Anything that indexes questions by reply position, or counts them, is then wrong. We know of a test that asserts the size is exactly 6 and reads entries 0 to 5 by position after one call. Its assertions hold only because it never calls the method twice.

There is a second, related flaw in how the list is filled. The appending happens one question at a time inside the loop, so the list is changed while the loop is still running. If r1 is fine and r2 carries a question_uuid that has no entry in the map, the lookup gives null. `question.reply = reply` then throws NullPointerException, as the inline comment says. By then the update clause has already run for r1, so questions is left as [q1]. The caller gets an exception and also a list that looks valid but is silently short.

I want one change that fixes both. The loop should collect its questions into a local `friendlyQuestions` list. Once every reply has been handled, the contents of `this.questions` should be replaced in a single step. The duplication goes away because the old contents are discarded on each call. The partial state goes away because `this.questions` is not touched until the loop has finished without throwing. In the two examples, a second call still yields [q1, q2]. The failing call still throws the same NullPointerException, but questions keeps whatever it held before, which is an empty list for a fresh response.

The simplest alternative the code suggests is to call `this.questions.clear()` at the top of the method. That fixes the repeat-call case but makes the failure case worse, because a throwing second call would wipe a list the first call had filled correctly. The other alternative is to assign a new list to `this.questions` at the end. That works, but `questions` is a public field, and a caller may hold a reference to the list object itself. So I clear the existing list and then `addAll` the collected questions. The list object stays the same, so such holders see the new contents rather than a stale list.

While reshaping the loop I am also dropping the Iterator-with-update-clause form in favour of an enhanced for over `this.replies`, with the add as an explicit statement at the end of the body. The old form hid the side effect in the loop header, and that is exactly why the accumulation was easy to miss. It also used a raw `Iterator` and needed a `(Reply)` cast. The enhanced loop declares `reply` itself, so the separate `Reply reply;` local goes, and the `java.util.Iterator` import becomes unused and goes too. The Poll case reads `reply.reply`, and it still refers to the same object through the new loop variable.

The old comment above the loop said that replies of unhandled types are still added because the add sits in the update clause. With the add moved into the body, that guarantee has to rest on something visible. So I am adding a `default:` branch to the switch with a short comment. It says other types keep their raw reply with replyData null and are still listed, and the add after the switch runs for every reply. This matters for the date question at position 5 in the existing test, whose replyData must stay null while its raw reply stays set. The behaviour does not change, because the switch had no default before and fell through to the add anyway.

Each case body stays exactly as it is: the casts to JsonObject, the parse calls, and the copying of assetInfo onto FileData and ImageGroupData. The order of questions still follows the order of replies, and there is still one entry per reply, including repeated entries if two replies share a question_uuid. I am not changing how a missing question is handled. That is still a NullPointerException, and turning it into a skip or a different exception would be a separate change to the method's contract. I only extend the comment beside the lookup to say that questions keeps its earlier contents when this happens.

Repeating the call is otherwise harmless for the Question objects themselves. Each pass sets `question.reply` to the same Reply again and reparses that reply's JSON into replyData. So the second call ends in the same state as the first, and only the list needed fixing. This probably holds as long as createQuestionsMap maps to the form's own Question instances rather than fresh copies on each call. It still has to be checked, but the list logic is correct either way.

The comments that describe the old behaviour have to be updated. The header comment's last sentence becomes a statement that the list is rebuilt in reply order and replaced only after all replies are handled. The Javadoc on `questions` changes from "fills" to "rebuilds", noting that each call replaces the previous contents. The method's own Javadoc gains a line saying it is safe to call more than once.

A test should call makeUserFriendly twice on the same parsed response and assert that `questions.size()` is still 6 and that the entries at each position are the same as after one call. It should also keep a reference to `response.questions` before the second call and check that it is the same object afterwards. A second case should parse a response whose last reply names an unknown question_uuid, then assert both that the NullPointerException is still thrown and that questions is still empty. Repeating that with a response first made friendly from good data would show that a failing call leaves a good list untouched.

Nothing a current caller does changes for a single call. A response parsed by Gson and made friendly once ends with the same six questions in the same order, with the same replyData types at each index. The only differences show up on a second call or after a failed call, and those are exactly the cases the task names.

@@ -2,8 +2,9 @@
  * Holds a submitted form as Gson reads it and turns its raw replies into typed data.
  * makeUserFriendly runs after deserialisation and has the form build its question map. It then
  * looks up each reply's question by question_uuid, attaches the reply to it, and picks a ReplyData
- * parser from the question's type string. It adds that question to questions. Because questions is
- * only ever added to, a second call adds every question again.
+ * parser from the question's type string. The questions are collected in reply order and only
+ * replace the contents of questions once every reply has been handled, so calling it again rebuilds
+ * the list instead of appending to it, and a call that throws leaves the list as it was.
  */
 package com.alrerel.java.models.form;
 
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,27 +42,28 @@
     private List<Reply> replies = new ArrayList<>();
 
     /**
-     * makeUserFriendly fills this in reply order, one entry per reply.
+     * makeUserFriendly rebuilds this in reply order, one entry per reply. Each call replaces the
+     * previous contents, and the list is only touched once every reply has been handled.
      */
     public List<Question> questions = new ArrayList<>();
 
     /**
-     * Makes each reply in Form user friendly.
+     * Makes each reply in Form user friendly. Safe to call more than once: each call rebuilds
+     * questions from the replies rather than adding to what an earlier call left there.
      */
     public void makeUserFriendly() {
-        Reply reply;
         Question question;
         ReplyData.FileData fileData;
         ReplyData.ImageGroupData imageGroupData;
+        // Collected here and only copied into questions after the loop, so an earlier call's
+        // entries are not kept and a reply that fails part way leaves questions untouched.
+        List<Question> friendlyQuestions = new ArrayList<>();
 
         // Called before the loop, because each reply's lookup reads form.getQuestionsMap().
         form.createQuestionsMap();
-        // The update clause adds the question after each pass, so a reply of an unhandled type is
-        // still added, with replyData left null.
-        for (Iterator it = this.replies.iterator(); it.hasNext(); this.questions.add(question)) {
-            reply = (Reply) it.next();
+        for (Reply reply : this.replies) {
             // If a reply's question_uuid has no entry in the map, this gives null and the next
-            // line throws NullPointerException.
+            // line throws NullPointerException; questions then keeps what it held before the call.
             question = (Question) form.getQuestionsMap().get(reply.getQuestionUuid());
             question.reply = reply;
             // Type strings must match exactly. Image and File share the FileData path, and
@@ -97,8 +98,14 @@
                 case "Question::Location":
                     question.reply.replyData = ReplyData.LocationData.parse((JsonObject) question.reply.reply);
                     break;
-
+                default:
+                    // Other types, such as dates, keep their raw reply and leave replyData null,
+                    // but the question is still listed.
+                    break;
             }
+            friendlyQuestions.add(question);
         }
+        this.questions.clear();
+        this.questions.addAll(friendlyQuestions);
     }
 }
